The container item handler treats every container item as a 27-slot box whose slots all hold up to 64. Items that store a container-contents component for a smaller block, such as a hopper or dispenser, get padded to 27 entries, so fill commands write items into slots that block does not have. There is also no way to cap the per-slot count below 64. Callers should be able to open a container item with its real slot count and per-slot cap. Opening without those values must still behave as a 27-slot box capped at 64.

The handler reads the container-contents component from a stack with method_57824, collects the stored stacks into a list and pads that list with class_1799.field_8037 until it holds 27 entries. That 27 is a literal in the padding loop, and getSlotLimit returns a literal 64 for every slot. So every stack that carries the component looks like a shulker box to the handler, whatever block it belongs to.

This causes a real problem because the component is not unique to shulker boxes. Block items such as hoppers or dispensers probably carry the same component when they hold contents, and those blocks have fewer slots. The fill loops in the command class iterate up to getSlots() and insert into every empty slot. For such an item the command puts stacks into slots 5 through 26, and commit writes all 27 entries back. When the block is placed, those extra entries probably have nowhere to go. The handler has no way to learn the right size from the stack, so the caller that knows which block it is dealing with has to be able to pass it.

The per-slot cap has the same limitation. insertItem already takes the smaller of getSlotLimit(slot) and the incoming stack's method_7914, and the command computes its own maxCount the same way. Both already call getSlotLimit, so making its value configurable needs no change at the call sites. A caller that wants, for example, one item per slot only has to pass that cap when opening the handler.

I am keeping the one-argument of(stack) exactly as callers use it today and making it delegate to a full of(stack, slots, slotLimit) with 27 and 64, held in two private constants. I am also adding an of(stack, slots) overload that keeps the default cap of 64, because the size is the value callers will change most often. The cap is stored in a final field and getSlotLimit returns it. The slot count needs no field: it is applied when the list is built, and getSlots keeps reporting items.size(). I considered passing the size to the constructor and checking it on every insert. That would add a second source of truth next to the list length and would not change any result.

How to handle a stored list longer than the requested size needs thought. A stack that this handler has already committed holds a full 27-entry list, because commit stores the padding too. If I open such a hopper stack with five slots and leave the list alone, getSlots is still 27 and nothing improves. If I cut the list to five, any item stored past slot 4 is lost on the next commit. So I trim only empty entries from the tail, stopping at the requested size. Filled entries beyond the size are kept and stay reachable, which means getSlots can exceed the requested size when the data really holds more. Losing items is worse than an oversized handler.

The trimming also affects the default path in one narrow case. A stored list longer than 27 whose tail is empty used to keep its full length and now shrinks to 27, or to the last filled entry if that lies beyond 27. A list of 27 or fewer entries gets exactly the same padding as today, so shulker boxes, the case the command is written for, behave as before.

Example one: a hopper stack stores two stacks of cobblestone in slots 0 and 1. Today of(stack) builds a list of 27, getSlots returns 27, and a fill loop writes up to 25 more stacks, all of which commit stores. With of(stack, 5) the list is padded only to 5, the fill touches slots 2 to 4, and commit stores five entries.

Example two: a stack previously committed by this handler stores 27 entries with only slot 0 filled. Opening it with of(stack, 5) removes the 22 empty tail entries and leaves five slots. If slot 10 were filled instead, trimming would stop there and the handler would report 11 slots, so the item in slot 10 still survives.

Example three covers the cap. With of(stack, 9, 1), inserting 64 dirt into an empty slot gives max = min(1, 64) = 1 and space 1, so one dirt goes into the slot and a stack of 63 comes back. With the default handler the same call inserts all 64 and returns an empty copy of the stack, as it does today.

Invalid arguments should fail immediately rather than produce a strange handler. A size of zero or less would leave the list unpadded and make "size" meaningless, and a cap of zero or less would make every insert return the stack untouched. I throw IllegalArgumentException for both before reading the component. A stack without the component still returns null as before, so the existing null contract and its comment stay true. I put no upper bound on either value, because insertItem already limits by the stack's own max size and I do not want to invent a limit the code does not show.

Some comments become false and need updating. The header describes of only as reading the component into a list, so it should mention the size, the cap and the tail trimming. The padding comment names 27 as the box's size, which is now only the default. The getSlotLimit javadoc says every slot is capped at 64, and that is now only the default. The insertItem example with a cap of 64 is still a correct example for the default handler, so I leave it alone. commit still stores the full list including padding, which is right, since padding now follows the requested size.

Tests should cover the following. of(stack) on a stack with three stored items gives 27 slots and a limit of 64. of(stack, 5) on the same stack gives 5 slots. A stored 27-entry list with only slot 0 filled shrinks to 5, and one with slot 10 filled keeps 11. of(stack, 9, 1) returns a 63-dirt remainder for a 64-dirt insert, and the simulated call returns the same remainder without touching the stack. Non-positive sizes or caps throw, and a stack without the component still yields null from every overload. These tests pin down both the new options and the unchanged default behaviour.

@@ -1,6 +1,9 @@
 /*
  * Wraps an item stack that carries a container-contents component and edits the stored items as a
- * slot list. The of method reads the component into a mutable list. insertItem, extractItem and
+ * slot list. The of method reads the component into a mutable list sized to the container's slot
+ * count (27 unless the caller names another) and caps each slot at a per-slot limit (64 unless the
+ * caller names another). Empty entries past that slot count are dropped, filled ones are kept.
+ * insertItem, extractItem and
  * clear change that list, and each real change calls commit, which writes the whole list back onto
  * the same stack. Simulated calls only compute their result.
  */
@@ -14,15 +17,45 @@
 import net.minecraft.class_9334;
 
 public class ContainerItemHandler {
+    private static final int DEFAULT_SLOTS = 27;
+    private static final int DEFAULT_SLOT_LIMIT = 64;
+
     private final class_1799 container;
     private final List<class_1799> items;
+    private final int slotLimit;
 
-    private ContainerItemHandler(class_1799 container, List<class_1799> items) {
+    private ContainerItemHandler(class_1799 container, List<class_1799> items, int slotLimit) {
         this.container = container;
         this.items = items;
+        this.slotLimit = slotLimit;
     }
 
+    /**
+     * Opens the stack as a 27-slot container with every slot capped at 64.
+     */
     public static ContainerItemHandler of(class_1799 stack) {
+        return of(stack, DEFAULT_SLOTS, DEFAULT_SLOT_LIMIT);
+    }
+
+    /**
+     * Opens the stack as a container with the given slot count and every slot capped at 64.
+     */
+    public static ContainerItemHandler of(class_1799 stack, int slots) {
+        return of(stack, slots, DEFAULT_SLOT_LIMIT);
+    }
+
+    /**
+     * Opens the stack as a container with the given slot count and per-slot cap. Stored entries
+     * past the slot count are kept when they hold items, so getSlots may be larger than slots.
+     */
+    public static ContainerItemHandler of(class_1799 stack, int slots, int slotLimit) {
+        if (slots <= 0) {
+            throw new IllegalArgumentException("slots must be positive: " + slots);
+        }
+        if (slotLimit <= 0) {
+            throw new IllegalArgumentException("slotLimit must be positive: " + slotLimit);
+        }
+
         class_9288 contents = stack.method_57824(class_9334.field_49622);
 
         // A stack without the component gives null, so callers must check before using the
@@ -32,10 +65,15 @@
             return null;
         }
 
-        // The stored list ends at the last filled slot, so it is padded to the box's 27 slots.
+        // The stored list may be shorter than the container, or carry empty padding from an
+        // earlier commit with another size, so empty tail entries are dropped down to the slot
+        // count and the list is then padded up to it.
         List<class_1799> list = contents.method_57489().collect(Collectors.toList());
-        while (list.size() < 27) list.add(class_1799.field_8037);
-        return new ContainerItemHandler(stack, list);
+        while (list.size() > slots && list.get(list.size() - 1).method_7960()) {
+            list.remove(list.size() - 1);
+        }
+        while (list.size() < slots) list.add(class_1799.field_8037);
+        return new ContainerItemHandler(stack, list, slotLimit);
 
     }
 
@@ -48,10 +86,11 @@
     }
 
     /**
-     * Every slot is capped at 64, and insertItem also caps by the incoming stack's own max size.
+     * Every slot is capped at the limit given to of (64 by default), and insertItem also caps by
+     * the incoming stack's own max size.
      */
     public int getSlotLimit(int slot) {
-        return 64;
+        return slotLimit;
     }
 
     public class_1799 insertItem(int slot, class_1799 stack, boolean simulate) {
